A condition row carries a rebate percentage, but it offers no way to find out what that percentage means for a concrete amount. Whoever needs the figure has to do the percent arithmetic alone and run into a NullPointerException when no percentage is set. The row should give the rebate on an amount and the amount left after it, with an unset percentage meaning no rebate. Results stay unrounded, and the stored percentage still reads as before.

The rebate on this bean is a plain Double with a getter and a setter, and nothing more. The field comment already warns that arithmetic on it auto-unboxes and throws while it is null. So the class knows about the trap but leaves each user to step around it, and also to remember that the value is in percent and has to be divided by 100. The rating code passes getRebatePercent straight on to setItemRebateRatePercent, so the raw value is in use and has to keep its meaning, including null for a row where nothing was set.

I want the calculation to sit beside the value it depends on. Three small methods cover it: hasRebate says whether there is a percentage other than zero, calculateRebate gives the rebate on an amount, and applyRebate gives what is left. The tempting shortcut is to default the field to 0.0 or have the getter return 0.0 for null, but that would blur unset and zero for everyone who reads the percentage today. Keeping the null handling inside the new calculation leaves the getter and setter alone.

Take a row with a percentage of 10.0 and an amount of 200.0. Today the caller only gets 10.0 back and has to work out the rest; with the new methods calculateRebate returns 20.0 and applyRebate returns 180.0. For a row whose percentage was never set, multiplying 200.0 by getRebatePercent throws a NullPointerException today. The new methods return 0.0 and 200.0 for that row, while the getter still returns null.

Negative amounts, such as a returned item, need no special case: -50.0 at 10.0 percent gives a rebate of -5.0 and leaves -45.0. Going through hasRebate first also means a zero percentage answers with a clean 0.0 for a negative amount, where the bare multiplication would produce negative zero. I do not round, because the bean knows neither the currency nor whether rounding belongs to the line or the total; the caller decides that, and the comment should say so. I also do not clamp the percentage, since the setter accepts any value and a limit would be a new business rule.

The base class probably maps rows to columns in some generic way, so I add no field and avoid get and set names for the new methods, which keeps them from looking like properties. The comment on the field should point to the safe methods while keeping its warning about direct arithmetic. A test should pin down the 200.0 case at 10.0 percent, the unset and the zero percentage, a negative amount, and that getRebatePercent still returns null after a calculation on an unset row. Comparisons there need a small tolerance, because these are doubles.

@@ -30,8 +30,9 @@
     private String itemConditionGroupCd;
 
     /**
-     * Double wrapper, null until set; arithmetic on it auto-unboxes and throws
-     * NullPointerException while it is null.
+     * Double wrapper, null until set; direct arithmetic on it auto-unboxes and throws
+     * NullPointerException while it is null. calculateRebate and applyRebate take null as no
+     * rebate.
      */
     private Double rebatePercent;
 
@@ -89,6 +90,34 @@
 
     public void setRebatePercent(Double rebatePercent) {
         this.rebatePercent = rebatePercent;
+    }
+
+    /**
+     * @return true if a rebate percentage is set and differs from zero
+     */
+    public boolean hasRebate() {
+        return getRebatePercent() != null && getRebatePercent().doubleValue() != 0.0;
+    }
+
+    /**
+     * Calculates the rebate on the given amount, so 10.0 percent on 200.0 gives 20.0. The result
+     * has the sign of the amount for a positive percentage and is not rounded.
+     *
+     * @return the rebate, 0.0 if this condition has none
+     */
+    public double calculateRebate(double amount) {
+        if (!hasRebate()) {
+            return 0.0;
+        }
+        return amount * getRebatePercent().doubleValue() / 100.0;
+    }
+
+    /**
+     * @return the given amount less its rebate, not rounded; the amount itself if this condition
+     *         has no rebate
+     */
+    public double applyRebate(double amount) {
+        return amount - calculateRebate(amount);
     }
 
     @Override
